post sends no request header except Content-Type and always uses 30000 ms for its timeouts, and sendHttpRequest hides the same fixed limit. A caller that needs an Accept header on a binary upload, or a shorter wait, cannot use them, although sendRequest already takes both headers and a timeout.

Let callers of post supply extra request headers and a timeout, and let callers of sendHttpRequest supply a timeout. The content type argument of post must win over a Content-Type among the extra headers. Existing calls, from Kotlin or Java, must compile unchanged and still get 30000 ms.

The HTTP helpers in ComponentFactory do not offer the same control. fetchBytes and sendRequest each take a header map and copy every entry onto the connection, and sendRequest also applies its timeout argument to the connection. post takes only url, contentType and body. It writes 30000 into connectTimeout and readTimeout and sets Content-Type as its only request property. sendHttpRequest accepts headers but passes the literal 30000 to sendRequest as the timeout.

The cause is simply that these values are literals inside the method bodies instead of parameters. A caller with a byte array to upload and an extra header to send has no good route. sendRequest takes the header, but its body is a String encoded with TextEncoding.charset, so it does not suit arbitrary bytes. The remaining choice is to open a separate HttpURLConnection by hand, which is the work post exists to do.

I add the missing values as trailing parameters with defaults: headers and timeout on post, and timeout on sendHttpRequest. A separate method for uploads with headers would repeat the stream and status handling of post for the sake of two settings. Settings kept on the instance would also be wrong, because httpClient is a shared object and one caller's timeout would then affect another caller's request. Arguments passed with each call avoid that.

Java callers need attention, because Kotlin default arguments alone do not give Java the shorter signatures. The program does have Java code that uses this class: TaskRunnable, for example, calls sendRequest with 4000 as its timeout. I therefore put @JvmOverloads on post and sendHttpRequest, so the three-argument post and the four-argument sendHttpRequest remain real methods. Java also gets a four-argument post that takes headers, and a Java caller that wants only a different timeout passes an empty map. The signatures of sendRequest and fetchBytes do not change.

The default has to match today's value exactly. I put 30000 into one private constant in the companion object, DEFAULT_TIMEOUT_MS, and both methods use it. The single timeout argument covers connecting and reading, because that is how sendRequest already treats its own. It is not a limit on the whole call: a server that accepts the connection slowly and then replies slowly can take longer in total. The comments on both methods state the unit and that the value applies to both phases.

With headers on post, the loop that casts each key and value to String would exist three times. I move it into a private applyHeaders function and call it from fetchBytes, sendRequest and post. The casts stay inside it, so a map with an Int value still fails with ClassCastException while the headers are being copied. In fetchBytes the call stays after Cache-Control is set, so a Cache-Control supplied by the caller still replaces no-store. The comment there keeps saying so and now names applyHeaders for the cast.

The one real decision in post is what happens when the extra headers also contain Content-Type. contentType is a required argument that describes the bytes being sent, so it should not be overridden by a map that may be shared between several requests. I apply the extra headers first and set Content-Type afterwards. setRequestProperty replaces an existing value for the same name, and header names are matched without regard to case, so a lower-case content-type entry should lose as well. This is the opposite of the Cache-Control order in fetchBytes, so a comment explains it.

Take a post with contentType application/octet-stream for a caller that wants Accept set to application/json and a wait of 5000 ms. Under the present lines neither wish can be expressed: the connection carries only the Content-Type set by post, and both timeouts are 30000. Under the new lines the caller passes the map and 5000, so Accept is set, then Content-Type, and both timeouts are 5000. A call with just the three original arguments gets an empty map and 30000, so applyHeaders sets nothing and the connection is configured as it is today.

For sendHttpRequest, a server that accepts the connection but never answers holds the caller for about 30000 ms before the read times out. With 4000 passed as the timeout, the same read gives up after about 4000 ms. I add no range check in either method. HttpURLConnection itself treats 0 as no timeout and rejects a negative value with IllegalArgumentException, and sendRequest already hands its timeout over without checking it.

A test against a local server should pin down four things. An extra header given to post arrives, and a conflicting Content-Type in the map loses to the contentType argument. A short timeout ends a stalled read early in both post and sendHttpRequest. The shorter calls compile from a Java source file, which guards the overloads. Finally, fetchBytes still lets a caller's Cache-Control replace no-store, since its header loop moves into applyHeaders.

@@ -42,6 +42,9 @@
         /** The app's HTTP helper (type 11): plain HttpURLConnection requests. */
         @JvmField
         val httpClient: ComponentFactory = ComponentFactory(11)
+
+        /** Connect and read timeout, in milliseconds, for calls that do not choose their own. */
+        private const val DEFAULT_TIMEOUT_MS = 30000
     }
 
     override fun identity(f: Float): Float {
@@ -134,15 +137,10 @@
             connection.useCaches = false
             connection.setRequestProperty("Cache-Control", "no-store")
 
-            // Every key and value must be a String, or the cast throws before the request is sent.
-            // The headers are set after Cache-Control, so a caller-supplied Cache-Control replaces
-            // it.
-            for ((key, value) in headers) {
-                connection.setRequestProperty(
-                    key as String,
-                    value as String
-                )
-            }
+            // Every key and value must be a String, or the cast in applyHeaders throws before the
+            // request is sent. The headers are set after Cache-Control, so a caller-supplied
+            // Cache-Control replaces it.
+            applyHeaders(connection, headers)
 
             // Reading responseCode sends the request and waits up to timeout for the reply.
             val status = connection.responseCode
@@ -244,12 +242,7 @@
             connection.connectTimeout = timeout
             connection.readTimeout = timeout
 
-            for ((key, value) in headers) {
-                connection.setRequestProperty(
-                    key as String,
-                    value as String
-                )
-            }
+            applyHeaders(connection, headers)
 
             // doOutput must be set before outputStream is requested. The body is fully written and
             // closed before responseCode is read, and a null body sends no payload.
@@ -295,24 +288,53 @@
         return EglThread.b(thread)
     }
 
-    /** A request with a String body; the response is a JsonParser holding (status, body text) as (pos, text). */
-    fun sendHttpRequest(method: String, url: String, headers: Map<*, *>, body: String?): JsonParser {
-        // Uses 30000 ms as both the connect and read timeout.
-        val response = sendRequest(method, url, headers, body, 30000)
+    /** Copies every header onto the connection; a key or value that is not a String throws. */
+    private fun applyHeaders(connection: HttpURLConnection, headers: Map<*, *>) {
+        for ((key, value) in headers) {
+            connection.setRequestProperty(key as String, value as String)
+        }
+    }
+
+    /**
+     * A request with a String body; the response is a JsonParser holding (status, body text) as
+     * (pos, text). timeout, in milliseconds, is used for both connecting and reading.
+     */
+    @JvmOverloads
+    fun sendHttpRequest(
+        method: String,
+        url: String,
+        headers: Map<*, *>,
+        body: String?,
+        timeout: Int = DEFAULT_TIMEOUT_MS
+    ): JsonParser {
+        val response = sendRequest(method, url, headers, body, timeout)
         // These casts hold because sendRequest builds its Pair2 from an Int status and a String
         // body.
         return JsonParser(response.first as Int, response.second as String)
     }
 
-    /** POSTs raw bytes with the given Content-Type; the body comes back as bytes with the status line. */
+    /**
+     * POSTs raw bytes with the given Content-Type; the body comes back as bytes with the status
+     * line. timeout, in milliseconds, is used for both connecting and reading.
+     */
     @Throws(java.io.IOException::class)
-    fun post(url: String, contentType: String, body: ByteArray): HttpResponse {
+    @JvmOverloads
+    fun post(
+        url: String,
+        contentType: String,
+        body: ByteArray,
+        headers: Map<String, String> = emptyMap(),
+        timeout: Int = DEFAULT_TIMEOUT_MS
+    ): HttpResponse {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.doOutput = true
+            // Content-Type is set after the extra headers, so the contentType argument replaces a
+            // Content-Type among them.
+            applyHeaders(connection, headers)
             connection.setRequestProperty("Content-Type", contentType)
             // use closes the request stream even when write throws, and the body is sent before
             // responseCode is read.
